Choosing a filter makes the adapter rebind every row with a full data-set change. A single tap re-sets every thumbnail and label and flickers the whole strip, when only two or three rows actually change style. Code can also set the selection only by assigning the name field, and that leaves the stored position stale. A card tapped next then cannot un-highlight the previous card right away.

Selection changes should refresh only the affected rows: the old card, the new card and the None cards. The previously selected card should be found from the selected name. Tapping None should also reset the stored position. Code should get a way to change the selection that updates only those rows.

The adapter shows a None card for each null entry and a filter card for everything else. A card's highlight is worked out at bind time by comparing its filter name with `selectedFilterName`. Every selection change ends in `notifyDataSetChanged()`: the card click handler calls it after storing the new name and position, and the None click handler calls it before clearing the name. That is the coarsest refresh RecyclerView offers. It rebinds every visible row in full, so each card runs `setImageResource` on its thumb again, sets its label again, rebuilds its click listeners and re-applies its style. It also discards stable item animations. For a strip of filter thumbnails, a tap that moves the highlight from one card to another repaints everything.

The second weakness is in how the handler finds the previous card. It calls `recyclerView.findViewHolderForAdapterPosition(selectedPosition)`. The fragment sets the selection by assigning `selectedFilterName` directly, for example from its stored current filter, and never touches `selectedPosition`, which therefore stays -1. Take items [null, f1, f2] with the name set to "f1" by the fragment, and the user taps f2. The lookup runs with -1, finds nothing, and the f1 card keeps its border and opacity bar until the full rebind catches up. The immediate restyle only works after the user has already tapped a card once.

The third weakness is the None path. It clears the name but leaves `selectedPosition` pointing at the card that was selected last, so the two fields disagree. In the example, after the f2 tap and a None tap the name is "" but the position is still 2.

I want selection changes to be targeted. The rows whose style can depend on a change are these:
- the card that carried the old name;
- the card at the old stored position, if that differs;
- the card now chosen;
- the None cards, whose style depends only on whether the name is empty.

Refreshing exactly those with `notifyItemChanged(position, PAYLOAD_SELECTION)` and a private payload object lets RecyclerView hand the payload to the three-argument `onBindViewHolder`. In that override I check whether every payload is the selection payload. If so, I restyle the holder in place and leave the thumb and label alone. If the list is empty or holds anything else, I fall through to the full bind, so an animator that drops payloads still gets a correct row.

The obvious alternative already suggested by the code is to keep `selectedPosition` as the source of truth and just make the fragment set it. But the fragment sets the name as a plain field, and that use must keep compiling and working. Resolving the old card from the stored name with a linear search is robust to that. The list is a short row of filters, so the search costs nothing worth measuring. I still refresh the stored position as well when it differs from the name's position. That covers the case where the caller replaced the name after a tap and a row still shows the older highlight.

To avoid duplicating the styling between the full bind and the payload bind, I move the card styling into `bindCardSelection` and the None styling into `bindNoneSelection`. The full card bind used to apply the unselected style first and then branch on selected or unselected. The branch already sets border, text colour and opacity bar in both arms, so the first pass was redundant. The helper keeps just the branch, and the full bind still hides the progress bar as before. The comment about recycled holders now says why that is safe: every bind sets the style in full.

The shared bookkeeping goes into `applySelection(newName, newPosition)`. It records the old name's position and the old stored position before overwriting anything. It then stores the new name and position and refreshes the old name's row, the old stored row if different, and the new row if different from both. If the name changed, it also refreshes every null entry. `refreshSelection` ignores -1 and out-of-range positions, so a stale or missing position never reaches `notifyItemChanged`. A repeat tap on the selected card still refreshes that card, which is harmless because it was restyled at once anyway.

The card click handler keeps its order. It restyles the previous and current cards at once, then reports to `selectListener` on a repeat tap or to `itemListener.onItemClick` otherwise. Only after that does it store the selection, so `onItemClick` still sees the previous name, and that comment stays true. The previous-card lookup now uses `findPositionOfFilter(selectedFilterName)`. I also guard the cast with `instanceof`, since a position found by name is always a card but a stale one might not be. The ending becomes `applySelection(filterName, cardHolder.getBindingAdapterPosition())`.

The None click keeps its guard and calls `onItemChecked(-1, true)` first, as today, and then `applySelection("", -1)`. That clears the name and also resets the position to -1, which is the one state change a caller could observe there. The old comment explained that the full rebind would run after the name was cleared. It no longer applies, because the name is cleared before the targeted refresh is queued, so I rewrite it. The field comment on `selectedPosition` said it stays -1 until a tap and survives a None tap. Both are now false, so it must say instead that the position follows the name on taps and on the new setter, but not on direct assignment of the name. The file header also describes a rebind of every row and needs the same correction.

For code that wants to change the selection, I add a public `setSelectedFilter`. It maps null to an empty name, resolves the position by name, and goes through `applySelection`, reporting to no listener. The fragment can keep assigning the field directly; that still works exactly as before, because binding reads the name. The setter simply adds a way to do it with correct refreshes.

Walking through the example under the new lines: items [null, f1, f2], name "f1" assigned by the caller, position -1, and the user taps f2.
- The lookup resolves position 1, so the f1 card loses its border and opacity bar at once.
- `onItemClick(2, "f2")` runs.
- `applySelection("f2", 2)` sees old name position 1 and stored position -1. It refreshes 1, skips -1, refreshes 2, and because the name changed refreshes the None card at 0. Three payload rebinds replace the full rebind.

A following None tap calls `onItemChecked(-1, true)`, then clears the name and sets the position to -1. It refreshes position 2 and position 0, where today it rebinds everything and leaves the position at 2.

Edge cases:
- Several null entries are all refreshed, since each shows the None style.
- A name that matches no item resolves to -1, so only the None cards and any stale stored row refresh.
- A list that the caller changes without notifying is still the caller's problem, as before.

One behaviour to check in the fragment is whether its `onItemClick` or `onItemChecked` listener changes `items` or `filterNames` and quietly relies on the adapter's full rebind to show it. That is probably not the case, since its listeners react to the choice, but it has to be confirmed. The payload override needs `java.util.List`, so that import joins the file.

A test should pin down the following:
- A tap emits item-changed notifications only for the old, new and None positions, not a data-set change.
- A payload bind leaves the thumb untouched.
- A name assigned directly is still found as the previous card.
- After a None tap the name is "" and the position is -1.
- The setter with null selects the None card.

@@ -3,9 +3,11 @@
  * list, and tracks the chosen filter both by name and by adapter position. Binding styles a card
  * as selected when its filter name equals selectedFilterName. Tapping a card restyles it at once,
  * reports a repeat tap to selectListener or a new choice to itemListener, then stores the
- * selection and rebinds every row. Tapping the None card reports position -1 through
- * itemListener.onItemChecked and clears the name. The recyclerView field is set on attach and read
- * by the card click handler, so card clicks expect the adapter to be attached.
+ * selection and refreshes only the rows whose style depends on it: the previously selected card,
+ * the new card and the None cards. Tapping the None card reports position -1 through
+ * itemListener.onItemChecked and clears both the name and the position. setSelectedFilter changes
+ * the selection from code in the same targeted way. The recyclerView field is set on attach and
+ * read by the card click handler, so card clicks expect the adapter to be attached.
  */
 package unnamed;
 
@@ -26,6 +28,7 @@
 import com.veldavex.generator.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class FilterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -49,8 +52,9 @@
      */
     public String selectedFilterName = "";
     /**
-     * Stays -1 until a card is tapped; tapping None clears the name but leaves this value
-     * unchanged.
+     * Adapter position of the selected card, or -1 when none is selected. It follows the name
+     * whenever the selection changes through a tap or setSelectedFilter; a name assigned directly
+     * to selectedFilterName leaves it as it was.
      */
     public int selectedPosition = -1;
     public RecyclerView recyclerView;
@@ -60,6 +64,12 @@
 
     private static final int VIEW_TYPE_CARD = 0;
     private static final int VIEW_TYPE_NONE = 1;
+
+    /**
+     * Payload for rows whose only change is their selection style, so the thumb and label are not
+     * bound again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * The field's initial list is emptied and then replaced by the caller's list, which is kept as
@@ -122,6 +132,29 @@
     }
 
     @Override
+    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A refresh that carries only selection payloads restyles the row in place; anything else
+        // (no payload, or some other payload) takes the full bind below.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (holder instanceof CardViewHolder) {
+            FilterItem item = items.get(position);
+            bindCardSelection((CardViewHolder) holder, item.getFilterName());
+        } else {
+            bindNoneSelection((NoneViewHolder) holder);
+        }
+    }
+
+    @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof CardViewHolder) {
             CardViewHolder cardHolder = (CardViewHolder) holder;
@@ -141,22 +174,10 @@
                 cardHolder.nameText.setText(filterNames[position]);
             }
 
-            // The unselected style is applied first so a recycled holder never keeps the highlight
-            // of the filter it showed before.
-            cardHolder.borderLayout.setBackgroundResource(R.drawable.select_sticker_blend_color_white);
-            cardHolder.nameText.setTextColor(ContextCompat.getColor(context, R.color.subTabDisSelected));
             cardHolder.progressBar.setVisibility(View.GONE);
-            cardHolder.opacityBar.setVisibility(View.GONE);
-
-            if (selectedFilterName != null && selectedFilterName.equals(filterName)) {
-                cardHolder.borderLayout.setBackgroundResource(R.drawable.select_sticker_blend_color_start);
-                cardHolder.nameText.setTextColor(ContextCompat.getColor(context, R.color.subTabSelected));
-                cardHolder.opacityBar.setVisibility(View.VISIBLE);
-            } else {
-                cardHolder.borderLayout.setBackgroundResource(R.drawable.select_sticker_blend_color_white);
-                cardHolder.nameText.setTextColor(ContextCompat.getColor(context, R.color.subTabDisSelected));
-                cardHolder.opacityBar.setVisibility(View.GONE);
-            }
+            // The selection style is set in full on every bind, so a recycled holder never keeps
+            // the highlight of the filter it showed before.
+            bindCardSelection(cardHolder, filterName);
 
             cardHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -166,9 +187,13 @@
                     if (itemListener==null || cardHolder.getBindingAdapterPosition()==-1) return;
 
                     // Clears the border and opacity bar of the previously selected card right
-                    // away; when that card is off screen the lookup gives null and only the later
-                    // rebind restyles it.
-                    CardViewHolder tempHolder = (CardViewHolder)recyclerView.findViewHolderForAdapterPosition(selectedPosition);
+                    // away. The card is found by the stored name, so a selection that a caller
+                    // assigned by name is found too; when that card is off screen the lookup gives
+                    // null and only the later refresh restyles it.
+                    int previousPosition = findPositionOfFilter(selectedFilterName);
+                    RecyclerView.ViewHolder previousHolder = previousPosition == -1 ? null
+                            : recyclerView.findViewHolderForAdapterPosition(previousPosition);
+                    CardViewHolder tempHolder = previousHolder instanceof CardViewHolder ? (CardViewHolder) previousHolder : null;
                     if (tempHolder!=null && tempHolder.borderLayout!=null){
                         tempHolder.borderLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
                     }else{
@@ -199,12 +224,9 @@
                     }
 
                     // The selection is stored after the listeners run, so inside onItemClick
-                    // selectedFilterName still holds the previous name.
-                    selectedFilterName = filterName;
-                    selectedPosition = cardHolder.getBindingAdapterPosition();
-                    // Rebinds every row so all cards and the None card take their styles from the
-                    // new selection.
-                    notifyDataSetChanged();
+                    // selectedFilterName still holds the previous name. Only the rows whose style
+                    // depends on the change are refreshed.
+                    applySelection(filterName, cardHolder.getBindingAdapterPosition());
                 }
             });
 
@@ -228,30 +250,94 @@
             NoneViewHolder noneHolder = (NoneViewHolder)holder;
             noneHolder.nameText.setText("None");
 
-            // The None card is styled as selected when no filter name is stored.
-            if (selectedFilterName == null || selectedFilterName.isEmpty()) {
-                noneHolder.background.setBackgroundResource(R.drawable.bg_none_selected);
-                noneHolder.iconView.setImageResource(R.drawable.ic_blend_none_selected);
-                noneHolder.nameText.setTextColor(ContextCompat.getColor(context, R.color.subTabSelected));
-            } else {
-                noneHolder.background.setBackgroundResource(R.drawable.bg_none);
-                noneHolder.iconView.setImageResource(R.drawable.ic_filter_none);
-                noneHolder.nameText.setTextColor(ContextCompat.getColor(context, R.color.subTabDisSelected));
-            }
+            bindNoneSelection(noneHolder);
 
             noneHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Acts only when a filter is selected and itemListener is set. The rebind
-                    // requested here runs on a later layout pass, after the name below has been
-                    // cleared, so rows see no selection.
+                    // Acts only when a filter is selected and itemListener is set. The name is
+                    // cleared after the listener runs, and the position with it; only the
+                    // previously selected card and the None cards are refreshed.
                     if (itemListener != null && (selectedFilterName != null && !selectedFilterName.isEmpty())) {
                         itemListener.onItemChecked(-1,true);
-                        notifyDataSetChanged();
-                        selectedFilterName = "";
+                        applySelection("", -1);
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Changes the selection from code without reporting to any listener, refreshing only the
+     * rows whose style changes. A null or empty name selects the None card.
+     */
+    public final void setSelectedFilter(@Nullable String filterName) {
+        String name = filterName == null ? "" : filterName;
+        applySelection(name, name.isEmpty() ? -1 : findPositionOfFilter(name));
+    }
+
+    private void applySelection(String newName, int newPosition) {
+        int oldNamePosition = findPositionOfFilter(selectedFilterName);
+        int oldStoredPosition = selectedPosition;
+        boolean nameChanged = !newName.equals(selectedFilterName);
+
+        selectedFilterName = newName;
+        selectedPosition = newPosition;
+
+        refreshSelection(oldNamePosition);
+        if (oldStoredPosition != oldNamePosition) {
+            refreshSelection(oldStoredPosition);
+        }
+        if (newPosition != oldNamePosition && newPosition != oldStoredPosition) {
+            refreshSelection(newPosition);
+        }
+        // The None cards only change style when the name does.
+        if (nameChanged) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == null) {
+                    notifyItemChanged(i, PAYLOAD_SELECTION);
+                }
+            }
+        }
+    }
+
+    private void refreshSelection(int position) {
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private int findPositionOfFilter(@Nullable String filterName) {
+        if (filterName == null || filterName.isEmpty()) return -1;
+        for (int i = 0; i < items.size(); i++) {
+            FilterItem item = items.get(i);
+            if (item != null && filterName.equals(item.getFilterName())) return i;
+        }
+        return -1;
+    }
+
+    private void bindCardSelection(CardViewHolder cardHolder, String filterName) {
+        if (selectedFilterName != null && selectedFilterName.equals(filterName)) {
+            cardHolder.borderLayout.setBackgroundResource(R.drawable.select_sticker_blend_color_start);
+            cardHolder.nameText.setTextColor(ContextCompat.getColor(context, R.color.subTabSelected));
+            cardHolder.opacityBar.setVisibility(View.VISIBLE);
+        } else {
+            cardHolder.borderLayout.setBackgroundResource(R.drawable.select_sticker_blend_color_white);
+            cardHolder.nameText.setTextColor(ContextCompat.getColor(context, R.color.subTabDisSelected));
+            cardHolder.opacityBar.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindNoneSelection(NoneViewHolder noneHolder) {
+        // The None card is styled as selected when no filter name is stored.
+        if (selectedFilterName == null || selectedFilterName.isEmpty()) {
+            noneHolder.background.setBackgroundResource(R.drawable.bg_none_selected);
+            noneHolder.iconView.setImageResource(R.drawable.ic_blend_none_selected);
+            noneHolder.nameText.setTextColor(ContextCompat.getColor(context, R.color.subTabSelected));
+        } else {
+            noneHolder.background.setBackgroundResource(R.drawable.bg_none);
+            noneHolder.iconView.setImageResource(R.drawable.ic_filter_none);
+            noneHolder.nameText.setTextColor(ContextCompat.getColor(context, R.color.subTabDisSelected));
         }
     }
 
